The interested-person search on folders routed to an organ reports wrong totals. When a folder was routed to the organ or one of its subordinates more than once, its sonegacao amount is added to the person's total once per routing instead of once per folder. A person with one folder worth 100 that went to the sector three times shows 300. This inflates the amounts and breaks the ranking, which is ordered by those amounts. Each folder should count exactly once per interested person. Two distinct folders with equal values must still both count.

The inner query starts from protocolo_pessoas_interessadas_vw and joins protocolomovimento on pasta_id, then joins tramitacao on the movement id. It keeps rows whose destination organ is in the subordinate list. For every surviving row it computes the folder's sonegacao total with a correlated subquery keyed on pi.pasta_id. The outer query then groups by person and applies sum(valortotal).

The cause of the inflation is the join. A folder has one row per movement and per tramitacao, so a folder routed three times to the sector yields three inner rows for the same person. Each of those rows carries the same valortotal. The outer sum adds them all. The total is multiplied by the number of matching routings, although the routings say nothing about the money involved.

The cheap fixes the code suggests don't work. Writing sum(distinct valortotal) in the outer query would merge two different folders that happen to have the same value, which is just as wrong. Putting DISTINCT on the current inner select has the same flaw, because pasta_id is not in the select list. Two folders of the same person with equal totals would become one row. The deduplication has to be by person and folder, so pasta_id must be part of the distinct set.

I restructure the query in three levels. The innermost level selects DISTINCT pessoa_id, the name aliased as nomeinteressado, matricula, pessoa_tipo, cpfcnpj and pasta_id from the view. It turns the routing join into an EXISTS that looks for at least one non-deleted movement with a tramitacao whose id_orgaodestino is in the subordinate list. The level above computes the sonegacao sum per distinct folder row. That subquery keeps the same tables and the same id_pastadocumento IS NULL condition, and only its correlation changes to pasta.pasta_id. The outer select, the group by and the order by stay as they are. Callers still get the same columns under the same keys.

Using EXISTS rather than keeping the joins and adding DISTINCT also means the correlated sum runs once per person and folder, not once per routing row. The pm.dataexclusao IS NULL condition moves inside the EXISTS together with the IN list, so a folder whose only routing to the sector sits on a deleted movement is still excluded, as it is today. The IN list still comes from protocoloService.criaStringIdsOrgaosSubordinados(orgao), spliced in exactly as before, and the existing comment about it moves with it.

The name filter line stays untouched. It refers to pessoa_nome unqualified and now lands in the WHERE of the innermost derived table, where pi is the only table in FROM. The column therefore still resolves to the view's name, and the normalisation and quoting applied to the filter text are unchanged. The extra closing parenthesis and alias pasta go right before the existing " ) tab ". The file header comment and the method's @return description say the totals are per folder, and I make both state that each folder counts once.

Take a person with folder P, sonegacao values summing to 100, routed to the organ in three tramitacoes. The current lines give three inner rows of 100, and the grouped valortotal is 300. The new lines give one distinct (person, P) row, so the total is 100. Now take a person with two folders P and Q, each worth 100 and each routed once. Today that yields two rows and 200. After the change pasta_id keeps them apart, so the result is still 200. A folder with no sonegacao still contributes 0 through coalesce in both versions.

Ordering follows the corrected sums. Persons whose totals were inflated by repeated routings may move down the ranking, and that is the intended effect. Ties are still broken by nomeinteressado. The paging flag passed to executeSQLQuery is unchanged.

A test should pin down three cases. A folder routed repeatedly to the sector must contribute its value once. Two distinct folders with equal values for the same person must both be counted. A folder whose only routing to the sector belongs to a movement with dataexclusao set must not appear at all. A routing to a subordinate organ should still qualify the folder.

@@ -1,7 +1,8 @@
 /*
  * Searches for interested persons on folders that were routed to a given organ or its
  * subordinates, and returns raw SQL rows. For each person it totals the sonegacao values of their
- * folders, so results are ranked by amount and then by name.
+ * folders, each folder counted once however many times it was routed there, so results are ranked
+ * by amount and then by name.
  */
 package mppb.protocolo.model.service;
 
@@ -36,7 +37,7 @@
 	 *
 	 * @param filtro   pessoa procurada
 	 * @param orgao    setor de acesso atual
-	 * @return linhas com os interessados e o valor total de suas pastas
+	 * @return linhas com os interessados e o valor total de suas pastas (cada pasta contada uma vez)
 	 */
 	public List<Map<String, Object>> pesquisarNomeInteressadoEmProcessosQueTramitaramNoSetor(Pessoa filtro, Orgao orgao) {
 
@@ -46,28 +47,41 @@
 		sb.append(" select pessoa_id, nomeinteressado, matricula, pessoa_tipo, cpfcnpj, sum(valortotal) as valortotal ");
 		sb.append(" from ( ");
 
-		// protocolo
-		sb.append(" SELECT pessoa_id, ");
-		sb.append(" pessoa_nome AS nomeinteressado, ");
-		sb.append(" matricula, ");
-		sb.append(" pessoa_tipo, ");
-		sb.append(" cpfcnpj, ");
+		// pastas distintas de cada interessado, com o valor de cada pasta
+		sb.append(" SELECT pasta.pessoa_id, ");
+		sb.append(" pasta.nomeinteressado, ");
+		sb.append(" pasta.matricula, ");
+		sb.append(" pasta.pessoa_tipo, ");
+		sb.append(" pasta.cpfcnpj, ");
 
-		// soma valor da pasta
+		// soma valor da pasta, calculada uma única vez por pasta
 		sb.append(" (SELECT coalesce(sum(s.valor),0) ");
 		sb.append(" FROM protocolo.sonegacao s ");
 		sb.append(" JOIN protocolo.pastadocumento spd ON spd.id_documento = s.id_documento ");
 		sb.append(" AND spd.id_pastadocumento IS NULL ");
-		sb.append(" WHERE spd.id_pasta = pi.pasta_id) AS valortotal "); // como não dá join, então coloco a soma como valor
+		sb.append(" WHERE spd.id_pasta = pasta.pasta_id) AS valortotal "); // como não dá join, então coloco a soma como valor
+		sb.append(" FROM ( ");
 
+		// protocolo: each interested person/folder pair appears once, no matter how many times
+		// the folder was routed to the sector
+		sb.append(" SELECT DISTINCT pi.pessoa_id, ");
+		sb.append(" pi.pessoa_nome AS nomeinteressado, ");
+		sb.append(" pi.matricula, ");
+		sb.append(" pi.pessoa_tipo, ");
+		sb.append(" pi.cpfcnpj, ");
+		sb.append(" pi.pasta_id ");
 		sb.append(" FROM protocolo.protocolo_pessoas_interessadas_vw pi ");
-		sb.append(" JOIN protocolo.protocolomovimento pm ON pm.id_protocolo = pi.pasta_id ");
+		sb.append(" WHERE 1 = 1 ");
+
+		// tramitou para o setor ou subordinados (basta uma tramitação não excluída)
+		sb.append(" AND EXISTS (SELECT 1 ");
+		sb.append(" FROM protocolo.protocolomovimento pm ");
 		sb.append(" JOIN protocolo.tramitacao t ON t.id_protocolomovimento = pm.id ");
-		sb.append(" WHERE 1 = 1 ");
+		sb.append(" WHERE pm.id_protocolo = pi.pasta_id ");
 		sb.append(" AND pm.dataexclusao IS NULL ");
 		// The IN list is a string of organ ids from ProtocoloService, concatenated directly into
 		// the SQL.
-		sb.append(" AND t.id_orgaodestino IN (" + protocoloService.criaStringIdsOrgaosSubordinados(orgao) + ") ");
+		sb.append(" AND t.id_orgaodestino IN (" + protocoloService.criaStringIdsOrgaosSubordinados(orgao) + ")) ");
 
 		if (filtro.getNome() != null && !filtro.getNome().equals("")) {
 			// The filter goes through retiraAcentos, upper and trim, and then backslashes and
@@ -76,6 +90,7 @@
 			sb.append(" and funcaosemacentos(upper(pessoa_nome)) like E'%" + StringUtils.retiraAcentos(filtro.getNome()).toUpperCase().trim().replace("\\", "\\\\").replace("'", "''") + "%'");
 		}
 
+		sb.append(" ) pasta ");
 		sb.append(" ) tab      ");
 		sb.append(" group by pessoa_id, nomeinteressado, matricula, pessoa_tipo, cpfcnpj ");
 		// Rows with a null sum sort as -1, below any non-negative total.
